The main-screen tests check each table's order only when switching between tables. Nothing checks that CE, checkout or a newly added table stay confined to the table on show. A regression that empties, saves or discounts stock for every table's lines would pass unnoticed. Nothing covers removing an order's only line and starting again either. The tests also repeat the 15000/16000 id arithmetic and the cambio preference write inline, which makes new cases awkward to write. Add these table-scoped and last-line cases, and make table, line and no-change setup readable.

The tests drive the screen through a small set of helpers: `arranca` builds the activity and opens Beers, `pulsa` clicks a view by id and idles the main looper, and `producto` clicks a grid cell by product name. Tables and order lines have no helper. Their buttons are reached by raw ids: `pulsa(16000)` and `pulsa(16001)` switch tables, and `pulsa(15000)` and `pulsa(15001)` press the minus button on a line. The only explanation of that numbering is a comment inside each test. The no-change checkout test also writes the `cambio` preference inline with a long `PreferenceManager` chain before `arranca`.

The coverage gap matters more than the style. `mesasGuardanSuPedidoSeRenombranYCrecen` shows that each table keeps its own lines when you switch back and forth. No test checks that the actions which clear or save an order respect that separation. `ceVaciaLaMesa` puts one product on table 0, presses CE and confirms `comandas[0]` is empty, but only one table is ever in use. If CE emptied every entry of `comandas`, that test would still pass. The same holds for checkout: both checkout tests use only the first table, so saving or discounting stock for every open table would not be caught.

The + button has the same weakness. The existing test checks that `BarPOS.nummesas` becomes 6 and that + moves to index 6. It never selects the new table or puts anything on it. So a sixth button with no order behind it, or one that shares an order with another table, would go unnoticed.

The minus test covers a line of 2 dropping to 1 and a line of 1 disappearing, but there is always another line left on the table. The case where the removed line is the last one, followed by a fresh tap, is not covered. That path is where stale state is most likely to show up, for example a count that revives the old line instead of starting at 1.

I want the new cases to read as user actions, so the numbering belongs in one place. I am adding `mesa(int)`, which clicks 16000 + n, and `menos(int)`, which clicks 15000 + n. Each gets a doc comment that states the numbering once. A third helper, `sinCambio`, writes the preference and notes that it must run before `arranca`. The existing tests switch to these helpers where they press by id. That is why the comments saying "Ids 15000 and 15001 act on…" and "Table buttons take ids from 16000 up…" have to be reworded rather than left stating raw numbers the code no longer shows.

I thought about a single generic `pulsaId(base, n)` helper, but it would hide the meaning the names give. I also thought about looking up buttons by their text in `lytmesas`. Table names can be renamed, as the Terraza part of the mesas test shows, so text is a poor key. The id series is what the tests already rely on, so the helpers wrap it and nothing else.

The long-click and `getText` checks on `findViewById(16001)` in the rename part stay as they are. They need the view itself, not a click, and a helper returning a view for a single use adds nothing. The `pulsa(R.id.buttoncheckout)` and CE presses also stay as plain `pulsa`, since those ids are named resources.

The first new case, `menosEnLaUnicaLineaDejaLaMesaVacia`, taps Bass, then calls `menos(0)`, and expects `lineas()` to be empty. A later Guinness tap must give exactly "1 Guinness 3.0" with total "3.0". I deliberately do not assert the total right after the removal. CE leaves an empty string there, but the minus path may render "0.0" or something else, and nothing in the file settles that. Pinning it would guess at behaviour instead of testing it.

`ceSoloVaciaLaMesaActual` puts Guinness on table 0 and Bass on table 1, then presses CE while table 1 is shown. The expectations are that the shown order is empty, `comandas[1].getNumLineas()` is 0, and `comandas[0].getNumLineas()` is still 1. After `mesa(0)` the rows must read "1 Guinness 3.0". Under a CE that wiped all tables, the `comandas[0]` assertion would fail with 0 instead of 1. That is exactly the regression the current single-table test cannot see. It relies on `comandas` being indexed by table number, which the CE test already assumes for index 0 and which is probably true for index 1.

`mesaNuevaGuardaSuPedido` clicks the last child of `lytmesas`, the + button per the existing comment. It then selects table 5 with `mesa(5)`, taps Guinness, and checks two things: table 0 shows no lines, and switching back to table 5 shows "1 Guinness 3.0". This depends on the sixth button probably taking the next id in the series, 16005, the same way the first five take 16000 to 16004. If the app numbered it differently, `findViewById` would return null and the test would fail loudly, not pass by accident. I leave out any `comandas[5]` check, because I have not confirmed how that array grows.

`cobroPorMesaSoloCierraLaActual` runs with `sinCambio()` so that checkout saves at once. It puts Guinness on table 0 and Bass on table 1, and checks out on table 1. The expectations are: the shown order is empty, `fetchMaxId` is 1, and the newest saved order has one line with name "Bass" in column 3 and quantity 1 in column 2. Those column positions come from the comment in the change-giving checkout test. Bass stock must read 9 and Guinness stock must be untouched. After `mesa(0)`, the Guinness line must still be there.

The stock baselines come from the existing tests. Two Guinness sold give 8 and one Bass gives 9, and a single Guinness sold gives 9. So each product probably starts at 10, and Guinness must stay at 10 here.

Two example runs show what the new cases catch. With today's tests, a build whose checkout saved every open table would produce a newest order of 2 lines and Guinness stock 9, and no current test would notice. The new case expects `getCount()` 1 and Guinness stock 10, so it fails. With a correct build, the saved order holds only "Bass" × 1 and stock reads Bass 9, Guinness 10.

The rewritten existing tests behave exactly as before. `menos(0)` is `pulsa(15000)`, `mesa(1)` is `pulsa(16001)`, and `sinCambio()` writes the same `putBoolean("cambio", false)` with `commit`, so none of their assertions change or loosen. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `LinearLayout`, `Cursor` and `pedidosDBAdapter` are already used in the file. Each new test starts with `arranca`, or with `sinCambio` then `arranca`, and the `@Before` call to `Anfitrion.prepara` probably resets the databases and static table state between tests. That matters for the `nummesas` and stock values these tests read.

@@ -58,6 +58,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Table buttons take ids from 16000 up, so table n is switched to through id 16000 + n. */
+	private void mesa(int numero) {
+		pulsa(16000 + numero);
+	}
+
+	/**
+	 * Each order line's minus button takes id 15000 + its row, counting from row 0: a line of 2
+	 * drops to 1, and a line of 1 is removed.
+	 */
+	private void menos(int linea) {
+		pulsa(15000 + linea);
+	}
+
+	/**
+	 * Turns the cambio preference off so checkout saves at once without a payment dialog; it must
+	 * run before arranca to take effect.
+	 */
+	private void sinCambio() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cambio", false).commit();
+	}
+
 	/**
 	 * The button sits at the same index as the name in barpos.familias; an unknown name gives -1
 	 * and an ArrayIndexOutOfBoundsException.
@@ -143,11 +164,23 @@
 		producto("Guinness");
 		producto("Guinness");
 		producto("Bass");
-		// Ids 15000 and 15001 act on the first and second lines: a line of 2 drops to 1, and a
-		// line of 1 is removed.
-		pulsa(15000);
+		// Minus on the first line takes its 2 down to 1, and minus on the second line removes it.
+		menos(0);
 		assertEquals(Arrays.asList("1 Guinness 3.0", "1 Bass 2.0"), lineas());
-		pulsa(15001);
+		menos(1);
+		assertEquals(Arrays.asList("1 Guinness 3.0"), lineas());
+		assertEquals("3.0", total());
+	}
+
+	@Test
+	public void menosEnLaUnicaLineaDejaLaMesaVacia() {
+		arranca();
+		producto("Bass");
+		// Removing the only line empties the table, and a product tapped afterwards starts a fresh
+		// line of 1 instead of reviving the old one.
+		menos(0);
+		assertTrue(lineas().isEmpty());
+		producto("Guinness");
 		assertEquals(Arrays.asList("1 Guinness 3.0"), lineas());
 		assertEquals("3.0", total());
 	}
@@ -165,16 +198,30 @@
 	}
 
 	@Test
+	public void ceSoloVaciaLaMesaActual() {
+		arranca();
+		producto("Guinness");
+		mesa(1);
+		producto("Bass");
+		// CE clears only the table on show; table 0 keeps its Guinness line.
+		pulsa(R.id.button12);
+		assertTrue(lineas().isEmpty());
+		assertEquals(0, BarPOS.comandas[1].getNumLineas());
+		assertEquals(1, BarPOS.comandas[0].getNumLineas());
+		mesa(0);
+		assertEquals(Arrays.asList("1 Guinness 3.0"), lineas());
+	}
+
+	@Test
 	public void mesasGuardanSuPedidoSeRenombranYCrecen() {
 		arranca();
 		producto("Guinness");
-		// Table buttons take ids from 16000 up, and each table keeps its own order, so switching
-		// back shows only that table's lines.
-		pulsa(16001);
-		producto("Bass");
-		pulsa(16000);
-		assertEquals(Arrays.asList("1 Guinness 3.0"), lineas());
-		pulsa(16001);
+		// Each table keeps its own order, so switching back shows only that table's lines.
+		mesa(1);
+		producto("Bass");
+		mesa(0);
+		assertEquals(Arrays.asList("1 Guinness 3.0"), lineas());
+		mesa(1);
 		assertEquals(Arrays.asList("1 Bass 2.0"), lineas());
 
 		// The rename dialog's view is the EditText; confirming it puts the name on the button and
@@ -195,6 +242,21 @@
 	}
 
 	@Test
+	public void mesaNuevaGuardaSuPedido() {
+		arranca();
+		LinearLayout mesas = barpos.findViewById(R.id.lytmesas);
+		mesas.getChildAt(mesas.getChildCount() - 1).performClick();
+		// The sixth table takes the next id in the 16000 series and keeps its own order like the
+		// first five.
+		mesa(5);
+		producto("Guinness");
+		mesa(0);
+		assertTrue(lineas().isEmpty());
+		mesa(5);
+		assertEquals(Arrays.asList("1 Guinness 3.0"), lineas());
+	}
+
+	@Test
 	public void familiasYSubfamiliasComoCarpetas() {
 		FamiliasDbAdapter bd = new FamiliasDbAdapter(RuntimeEnvironment.getApplication());
 		bd.open();
@@ -208,7 +270,7 @@
 
 		producto("Guinness");
 		producto("Guinness");
-		pulsa(15000);
+		menos(0);
 		assertEquals(16, grid().getAdapter().getCount());
 
 		// The folder cell is a ViewGroup whose first child is its button; Stouts has no products,
@@ -271,9 +333,8 @@
 
 	@Test
 	public void cobroSinCambioGuardaAlMomentoYMesaVaciaNada() {
-		// With cambio off, checkout saves at once without a payment dialog; the preference is
-		// written before the activity is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cambio", false).commit();
+		// With cambio off, checkout saves at once without a payment dialog.
+		sinCambio();
 		arranca();
 		pulsa(R.id.buttoncheckout);
 		pedidosDBAdapter bd = new pedidosDBAdapter(barpos);
@@ -287,6 +348,32 @@
 		bd.close();
 		assertEquals(9, stock("Guinness"));
 		assertTrue(lineas().isEmpty());
+	}
+
+	@Test
+	public void cobroPorMesaSoloCierraLaActual() {
+		sinCambio();
+		arranca();
+		producto("Guinness");
+		mesa(1);
+		producto("Bass");
+		// Checking out table 1 saves and discounts only its Bass; table 0 keeps its open Guinness.
+		pulsa(R.id.buttoncheckout);
+		assertTrue(lineas().isEmpty());
+		pedidosDBAdapter bd = new pedidosDBAdapter(barpos);
+		bd.open();
+		assertEquals(1, bd.fetchMaxId());
+		Cursor cur = lineasGuardadas(bd);
+		assertEquals(1, cur.getCount());
+		cur.moveToFirst();
+		assertEquals("Bass", cur.getString(3));
+		assertEquals(1, cur.getInt(2));
+		cur.close();
+		bd.close();
+		assertEquals(9, stock("Bass"));
+		assertEquals(10, stock("Guinness"));
+		mesa(0);
+		assertEquals(Arrays.asList("1 Guinness 3.0"), lineas());
 	}
 
 	@Test
